The cache helpers only look one level deep. The size helper adds the length of each direct entry, so files inside subfolders are never counted, and a subfolder's own entry adds whatever length the platform reports for a directory. The cleanup helper calls delete on each direct entry. A non-empty subfolder therefore survives, along with everything inside it. Any cache that stores files in nested folders is under-reported and never really emptied. Both helpers should cover the whole tree under the given folder. Symbolic links must not lead them outside that folder. The folder itself should still be kept after cleanup.

Today calDirSize lists the direct names in the directory, builds a File for each one and adds temp.length() to a running total. It then divides by 1048576L to get whole MiB. deleteFiles lists the same direct names and calls delete() on each. Neither method ever looks inside a subdirectory. The existing comments already admit it: one says the loop does not descend into subdirectories, the other says delete() fails on a non-empty subdirectory. The limitation is known and written down, but nothing handles it.

The effect is real for any cache that fans files out into subfolders. File.length() on a directory is unspecified. On typical Android file systems it reports the size of the directory entry, often a few kilobytes, and says nothing about what the directory holds. deleteFiles is worse. A subfolder with files in it refuses delete(), and the result is not checked, so the subfolder and all its files stay on disk while the caller believes the cache is clear.

Take a directory holding a.jpg of 600,000 bytes and a subfolder sub holding b.jpg of 700,000 bytes. Under the present lines calDirSize adds 600,000 plus whatever length() reports for sub. That stays well under 1,048,576, so it returns 0. Under the new lines the total is 1,300,000 bytes and the result is 1. For deletion, the present lines remove a.jpg, fail on sub, and leave b.jpg. The new lines remove a.jpg and b.jpg, then sub, and keep the top directory.

I want to keep the public contract exactly as callers know it. calDirSize keeps its signature, its unit of whole MiB and its truncating division, so 3,500,000 bytes still gives 3. A null, missing or non-directory argument still gives 0, and so does an empty directory. deleteFiles stays public, static, synchronized and void, keeps the directory it is given, and still ignores delete() results. Only the depth of the walk changes. So does the small detail that directory entries no longer add their own length to the size. That is one difference a caller could notice besides the deeper walk, and it is deliberate, because a directory's reported length is not data on disk that the cache owns.

The obvious way to write this is to let each method call itself on subdirectories. I prefer an explicit stack: an ArrayDeque used as a Deque. The walk then cannot run out of thread stack on an unusually deep tree, and it is just as short to read. For the size, a single loop pops a directory, calls listFiles(), pushes child directories and adds the length of everything else. I put this in a private helper that returns raw bytes. calDirSize then becomes the argument check plus a single division by a named constant for 1048576L. The constant also makes the unit obvious where it is used.

Deletion needs children gone before parents, which a plain stack walk does not give. I delete ordinary files as soon as they are found. Each subdirectory is recorded in a list when it is discovered, and afterwards the list is walked backwards. A directory is always recorded while its parent is being processed, and the parent was recorded earlier still. So every directory sits in the list after its parent, and the reverse walk deletes the deepest ones first. The starting directory is never put in that list, so it survives, as it does today.

Once the walk follows directories, symbolic links matter. A link inside the cache pointing at some other folder would make the size include unrelated data. Worse, it would make the cleanup delete files that do not belong to the cache. A link that points back at an ancestor would loop forever. So the walk must never follow a link. I do not want to depend on java.nio.file, which older Android versions lack, so I detect links with java.io.File alone. I build the candidate from the parent's canonical file plus the child's name, and compare its canonical file with its absolute file. If they differ, the last path element is a link. Because the parent is canonicalised first, a link higher up the path does not produce a false result. That matters for storage roots that are themselves reached through links.

If canonicalisation throws an IOException, I treat the entry as a link, which is the cautious choice. For the size that means the entry is skipped. For cleanup it means delete() is called on the entry itself, never on its contents. If the entry was really a non-empty directory, that delete simply fails and nothing else is touched. In cleanup a real link is deleted as a link: File.delete() on a symbolic link removes the link, not its target. In the size, links are neither counted nor followed, so a link to a file inside the cache is not counted twice.

listFiles() can return null for an unreadable directory, or one removed between steps. The walk skips such an entry and carries on instead of failing. deleteFiles stays synchronized, so two cleanups on the same class cannot interleave. calDirSize is not synchronized today and I leave it that way. If a file disappears during the size walk, length() on it gives 0, which is harmless.

The comments need care. The class header says the helpers handle directory size and cleanup. It should say the whole tree is covered and that links are not followed. The comment claiming that only direct entries are counted becomes false and must go. The same holds for the comment that delete() fails on a non-empty subdirectory. I keep the worked MiB example, because the division is unchanged. The Chinese javadoc lines get a short addition saying that subfolders are included and that the folder itself is kept in cleanup.

No other code needs to change. The only use of this class elsewhere that I know of is the network check in the image loader, and none of that is touched. drawableToBitmap, getImageName, install, needDown and openApp stay exactly as they are. The new imports are java.io.IOException for the link check and ArrayDeque, ArrayList, Deque and List from java.util for the walks. All are standard library.

A test should build a temporary tree two or three levels deep with known file sizes. It should check that calDirSize returns the truncated MiB of the sum of all regular files, including a case just under one MiB that gives 0 and one just over that gives 1. It should check that deleteFiles leaves the root present and empty, with no subfolders left. Where the test platform supports links, it should check two more things. A link inside the tree to an outside folder must add nothing to the size, and after cleanup the outside folder must still hold its files. A link pointing back at the root must not hang either method.

Null, a missing path and a plain file passed as dir should keep giving 0 from calDirSize and should make deleteFiles do nothing, just as the current guards ensure. Those cases belong in the same test to pin down that the entry checks did not move.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for directory size and cleanup, Drawable-to-Bitmap conversion, URL-to-file-name
- * mapping and network checks. The rest install an APK, decide from the installed version whether
+ * Static helpers for directory size and cleanup over the whole tree below a directory (symbolic
+ * links are never followed), Drawable-to-Bitmap conversion, URL-to-file-name mapping and network
+ * checks. The rest install an APK, decide from the installed version whether
  * an AppInfo needs downloading, and launch an AppInfo's package. Most methods return quietly on
  * missing input, and the install and launch helpers swallow any exception from startActivity.
  */
@@ -21,48 +22,102 @@
 import com.velviria.core.action.model.AppInfo;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public class AppUtils {
 
-    /**
-     * 计算文件夹的大小
+    private static final long BYTES_PER_MB = 1048576L;
+
+    /**
+     * 计算文件夹的大小（包含所有子文件夹）
      *
      * @param dir
      * @return
      */
     public static long calDirSize(File dir) {
-        long size = 0L;
-        if (dir != null && dir.exists() && dir.isDirectory()) {
-            String[] files = dir.list();
-            if (files != null && files.length > 0) {
-                // Only direct entries are counted; the loop does not descend into subdirectories.
-                for (String file : files) {
-                    File temp = new File(dir, file);
-                    size += temp.length();
+        if (dir == null || !dir.exists() || !dir.isDirectory()) {
+            return 0L;
+        }
+        // Every regular file below dir is counted, at any depth. Directory entries themselves add
+        // nothing, and symbolic links are neither counted nor followed, so a link cannot pull in
+        // files from outside dir or loop back into it.
+        // Integer division to whole MiB: 3,500,000 bytes gives 3, and anything under
+        // 1,048,576 bytes gives 0.
+        return sumFileBytes(dir) / BYTES_PER_MB;
+    }
+
+    /**
+     * 统计文件夹下所有文件的字节数
+     */
+    private static long sumFileBytes(File root) {
+        long total = 0L;
+        Deque<File> pending = new ArrayDeque<File>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            File[] children = current.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (isSymlink(child)) {
+                    continue;
                 }
-                // Integer division to whole MiB: 3,500,000 bytes gives 3, and anything under
-                // 1,048,576 bytes gives 0.
-                size = (size / 1048576L);
-            }
-        }
-        return size;
-    }
-
-    /**
-     * 删除文件夹里面的文件
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else {
+                    total += child.length();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 删除文件夹里面的文件（包含所有子文件夹），文件夹本身保留
      *
      * @param dir
      */
     public static synchronized void deleteFiles(File dir) {
         if (dir != null && dir.exists() && dir.isDirectory()) {
-            String[] files = dir.list();
-            if (files != null && files.length > 0) {
-                // Only direct entries are deleted. delete() fails on a non-empty subdirectory, and
-                // its result is not checked.
-                for (String file : files) {
-                    new File(dir, file).delete();
+            // Files are deleted as they are found; subdirectories are emptied first and then
+            // deleted deepest first. A symbolic link is deleted as a link only, so nothing
+            // outside dir is touched through it. dir itself is kept, and delete() results are
+            // still not checked, so a file that cannot be deleted is simply left behind.
+            deleteContents(dir);
+        }
+    }
+
+    /**
+     * 删除文件夹下的所有内容
+     */
+    private static void deleteContents(File root) {
+        List<File> dirs = new ArrayList<File>();
+        Deque<File> pending = new ArrayDeque<File>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            File[] children = current.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (!isSymlink(child) && child.isDirectory()) {
+                    dirs.add(child);
+                    pending.push(child);
+                } else {
+                    child.delete();
                 }
             }
+        }
+        // A directory is always recorded after its parent, so walking the list backwards
+        // deletes children before parents.
+        for (int i = dirs.size() - 1; i >= 0; i--) {
+            dirs.get(i).delete();
         }
     }
 
@@ -203,4 +258,17 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * 判断是否为符号链接，无法判断时按符号链接处理（即不跟随）
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
